The contract board message only carries each contract's type as a plain string, so client code and tests have to compare raw names such as "CULL_MOBS" by hand. The client side should be able to get the type as the real contract type and pick the offered contracts of a given type.

Row holds type as a String. On the server it is filled from c.type.name(), or with an empty string when a contract has no type, because the wire string cannot be null. That is right for the wire. On the receiving side, though, every caller that cares about the kind of contract has to compare strings. The cull contract test, for example, streams latest.board and filters on r.type().equals("CULL_MOBS"). A typo in such a literal fails silently, and nothing marks the empty-string case as "no type".

I want to keep the wire format exactly as it is. The type stays a name string written with the same calls in the same order, so encode and decode do not change. The typed view is therefore derived on the client. Row gets a contractType() method that turns the string back into ContractType, plus a small query on the message that returns the board rows of one type. I prefer deriving it over adding a ContractType component to the record. Adding a component would change the record's constructor, which rows, read and possibly tests rely on.

The conversion has to be forgiving. An empty string means the contract had no type, so contractType() returns null. A name the client's enum does not know, which can happen when a server runs a newer ContractType, also gives null. ContractType.valueOf would otherwise throw IllegalArgumentException out of a screen or a test. A null type field, which is only possible through the public constructor, is treated the same way. Given these rules, boardOf(null) naturally returns the untyped rows. Results come back in board order, and the board list itself is left untouched.

Some examples. A row with type "CULL_MOBS" gives ContractType.CULL_MOBS, where today callers get only the string. A row with "" gives null. A row with an unknown name such as "OLD" also gives null rather than an exception. For a board of [CULL_MOBS row, HUNT row], boardOf(ContractType.HUNT) gives a list holding just the HUNT row. Hunts aimed at the viewer never reach it, because send already filters them out. A test should pin down all three conversion cases and check that boardOf keeps the board's order.

@@ -38,7 +38,17 @@
      * type is the ContractType name or empty, and faction is the display name already resolved on
      * the server.
      */
-    public record Row(UUID id, String type, String faction, int progress, int required, int rewardEmeralds, long expiresAt) {}
+    public record Row(UUID id, String type, String faction, int progress, int required, int rewardEmeralds, long expiresAt) {
+        /** The type as a ContractType, or null when type is empty or names no known ContractType. */
+        public ContractType contractType() {
+            if (type == null || type.isEmpty()) return null;
+            try {
+                return ContractType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The key of the village whose board this is, passed to the client unchanged.
@@ -54,6 +64,15 @@
         this.centerKey = centerKey;
         this.board = board;
         this.active = active;
+    }
+
+    /** The offered rows of the given type, in board order; null selects the rows without a known type. */
+    public List<Row> boardOf(ContractType type) {
+        List<Row> out = new ArrayList<>();
+        for (Row r : board) {
+            if (r.contractType() == type) out.add(r);
+        }
+        return out;
     }
 
     private static List<Row> rows(ServerLevel level, List<Contract> contracts) {
